The connection test reports success for any 2xx response without looking at what came back. A mistyped URL that serves a web page, or a gateway that sends an error with status 200, therefore passes. When the test does fail, the user sees the first characters of raw JSON instead of the provider's explanation. Report OK only for a JSON reply that carries no error, and show the provider's own error message whenever it sends one.

The status text currently depends on `it.isSuccessful` alone. If that is true, the result is "OK" plus the code, and the body is never read. Otherwise the result is the code followed by the first 120 characters of the body, with newlines turned into spaces. Both halves are weak for someone checking settings. The success half trusts any server that answers 2xx, and the failure half spends its 120 characters on JSON punctuation and field names that may come before the useful sentence.

Two inputs show this. A wrong URL that answers 200 with `<!doctype html><title>Home</title>` gives "OK 200" today, although no chat API is there. With the new code it gives "HTTP 200: unexpected reply: <!doctype html><title>Home</title>". A 401 with the body `{"error":{"message":"invalid key"}}` gives "HTTP 401: " followed by that whole JSON text today, and "HTTP 401: invalid key" afterwards.

I read the body once inside `use` and pass it with the code and the success flag to a private `statusText`. The decision then no longer needs a `Response`, which keeps the request code short. Parsing goes into a separate `parseReply`, which returns null for anything that is not a JSON object. It also accepts an array and takes its first object, because some APIs wrap their error that way. `org.json` is already used here, so only `JSONException` has to be imported.

I considered demanding a `choices` or `content` field before saying OK. That would be stricter, but the test serves several providers, and a compatible server with a slightly different reply shape would start failing although it works. Requiring a JSON object without an error catches the misleading cases with less risk. A top-level `message` string is used only as explanatory text when the status is already a failure; it never turns a 2xx reply into one. Likewise, an `error` that is null, blank or of another type such as `false` does not count as an error on a 2xx reply.

Values need care when the message is extracted. `optString` can turn a JSON null into the text "null" on Android, so I use `opt` with a safe cast to `String`. If the message is missing or blank, the raw body is shown as before, so a plain-text 502 page still gives the same text. The limit of 120 characters and the newline replacement apply to the extracted message too. An empty 2xx body is no longer OK, since it cannot be a chat reply. Reading the body on success also means that a connection breaking halfway now ends in the existing `catch` and returns the exception message, which is right for a connection test.

Callers probably tell success from failure by the "OK" prefix, so I keep "OK" plus the code for success and "HTTP" plus the code for every rejected reply, including a rejected 200. Tests should pin down a normal JSON reply, the web page with 200, an error object with 200, an error given as a plain string, an array-wrapped error, an error object without a message, and a non-JSON failure body that is longer than 120 characters.

@@ -11,6 +11,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ProviderConnectionTest(private val finalUrl: String, private val finalModel: String, private val selectedProviderId: MutableState<String>, private val apiKey: MutableState<String>) {
@@ -43,9 +44,9 @@
                     header("Authorization", "Bearer $key")
                 }
             }.build()).execute().use {
-                // A failure shows the code plus at most 120 body characters with newlines
-                // flattened, for example "HTTP 401: {...}".
-                if (it.isSuccessful) "OK ${it.code}" else "HTTP ${it.code}: " + it.body?.string().orEmpty().take(120).replace('\n', ' ')
+                // The body is needed for a 2xx code too, because the code alone does not prove that
+                // a chat API answered.
+                statusText(it.code, it.isSuccessful, it.body?.string().orEmpty())
             }
         } catch (e: Exception) {
             // Timeouts, DNS and other errors return the exception message, or a fallback when it
@@ -53,4 +54,31 @@
             e.message ?: "Connection failed"
         }
     }
+
+    // Only a 2xx reply that is JSON and carries no error counts as OK. Anything else shows the code
+    // plus at most 120 characters of the provider's message, or of the raw body when there is none,
+    // with newlines flattened.
+    private fun statusText(code: Int, isSuccessful: Boolean, body: String): String {
+        val reply = parseReply(body)
+        val error = reply?.opt("error")
+        val hasError = error is JSONObject || (error is String && error.isNotBlank())
+        if (isSuccessful && reply != null && !hasError) return "OK $code"
+        val message = when (error) {
+            is JSONObject -> error.opt("message")
+            is String -> error
+            else -> reply?.opt("message")
+        } as? String
+        val detail = message?.takeIf { it.isNotBlank() } ?: body
+        val prefix = if (isSuccessful && reply == null) "unexpected reply: " else ""
+        return "HTTP $code: " + prefix + detail.take(120).replace('\n', ' ')
+    }
+
+    // Returns null when the body is not a JSON object. Some APIs wrap their error object in an
+    // array, so the first element of an array is accepted as well.
+    private fun parseReply(body: String): JSONObject? = try {
+        val text = body.trim()
+        if (text.startsWith("[")) JSONArray(text).optJSONObject(0) else JSONObject(text)
+    } catch (e: JSONException) {
+        null
+    }
 }
